Callers that get a failed request can ask whether it was a network, validation or not-found error, but not whether the server simply returned nothing. An empty-data failure answers no to all three questions, so it looks the same as any unknown error unless the caller knows the bare number -1003. Let callers ask any result what sort of failure it holds, with empty data and unexpected errors recognised in their own right, unknown codes grouped together, and nothing reported for a success. Existing codes, messages and answers must stay as they are.

A Failure offers three questions today: isNetworkError, isValidationError and isNotFoundError. Each compares requestError.code with one number. The first two use named constants, while the third uses a literal 404, and its own comment admits that no constant names it. Nothing in that group answers for an empty response, although unexpectedEmptyData exists precisely to produce that failure.

The cause sits in the factory. unexpectedEmptyData builds its RequestError with a bare -1003, and the comment above it says that the literal has no named constant and that isNetworkError and isValidationError are both false. So the class creates a distinct outcome and then gives callers no way to recognise it short of repeating the number. That matters because the outcome is in real use: the reminders remote data source and RequestResultKt.kt both return it. A screen that wants to show an empty state instead of an error probably cannot tell the two apart without hard-coding -1003.

The smallest remedy is one more constant and one more boolean. I want to go further, because separate booleans leave the caller to chain questions and never say when none of them applies. A closed set of kinds does that better: a FailureKind enum with UNEXPECTED, NETWORK, EMPTY_DATA, VALIDATION, NOT_FOUND and OTHER. Kotlin callers can branch over it exhaustively, and OTHER makes the unclassified case explicit instead of something inferred from three false answers.

I considered storing the kind on the Failure when it is constructed, so that each factory would state its own. That breaks down quickly, since Failures are also built directly from a RequestError. OnboardingRemoteDataSourceImpl, for instance, wraps the error of one Failure in a new one, and a stored kind would be lost there unless every such place passed it on. Deriving kind from requestError.code keeps the constructor as it is and makes the classification survive re-wrapping without any help. I also do not want more subclasses of RequestResult, because code that checks for Success or Failure relies on there being those two.

The existing booleans stay, with the same names and the same answers, but they now compare kind instead of the code. That leaves a single mapping from numbers to meanings. The mapping is one to one for the codes it names, so isNetworkError is still true exactly for ERROR_CODE_NETWORK, and likewise for validation and 404. I add isEmptyDataError beside them for callers that only need the one question. I do not add a boolean for unexpected errors, since kind already covers it and no present flag suggests a need.

Callers often hold a RequestResult and not a Failure, and errorMsg shows how the base class deals with that: it returns the message for a Failure and null otherwise. A failureKind function next to it follows the same shape, so nobody has to cast first. Null for a Success is the honest answer, and it keeps a success from being confused with OTHER, which is a real failure with an unrecognised code.

Take the result of unexpectedEmptyData with its default message. Under the present lines its code is -1003, and isNetworkError, isValidationError and isNotFoundError are all false, which leaves no positive answer at all. Under the new lines the code is still -1003 and the message is still "Unexpected empty data", those three flags are still false, and isEmptyDataError is true while failureKind() returns EMPTY_DATA. Now take a Failure with code -1, which ApiResponse.kt assigns when the error is not an IOException. All the flags are false before and after, and its kind is OTHER. I do not fold it into UNEXPECTED, because that kind belongs to UNEXPECTED_ERROR_CODE, which is -1000, and merging the two would hide a difference in the codes.

Two constants go into the companion, ERROR_CODE_EMPTY_DATA at -1003 and ERROR_CODE_NOT_FOUND at 404. The first replaces the literal in the factory, so the producer and the classifier cannot drift apart. The comment there has to change too, because it would otherwise claim that the code has no name. The comment on the 404 comparison goes for the same reason. The numbers themselves must not move, since other code may compare them directly, as RequestResultKt.kt already does with the validation code.

A test should build one Failure for each of -1000, -1001, -1003, -1004 and 404, and pin the kind and every flag, including the flags that must be false. It should also check that -1 and a server code such as 500 give OTHER, that a Success returns null from failureKind(), and that wrapping the RequestError of an empty-data Failure in a new Failure still gives EMPTY_DATA.

@@ -16,6 +16,19 @@
 
     class Success<T>(val data: T) : RequestResult<T>()
 
+    /**
+     * What went wrong in a Failure, derived from its error code. OTHER covers every code that has
+     * no kind of its own.
+     */
+    enum class FailureKind {
+        UNEXPECTED,
+        NETWORK,
+        EMPTY_DATA,
+        VALIDATION,
+        NOT_FOUND,
+        OTHER
+    }
+
     class Failure<T>(val requestError: RequestError) : RequestResult<T>() {
         val message = requestError.msg
         val logMsg: String
@@ -27,20 +40,38 @@
             logMsg = "code: " + requestError.code + ", msg: " + requestError.msg
         }
 
+        /**
+         * The only mapping from error codes to kinds; the flags below all compare against it.
+         */
+        val kind: FailureKind
+            get() = when (requestError.code) {
+                UNEXPECTED_ERROR_CODE -> FailureKind.UNEXPECTED
+                ERROR_CODE_NETWORK -> FailureKind.NETWORK
+                ERROR_CODE_EMPTY_DATA -> FailureKind.EMPTY_DATA
+                ERROR_CODE_VALIDATION_FAILED -> FailureKind.VALIDATION
+                ERROR_CODE_NOT_FOUND -> FailureKind.NOT_FOUND
+                else -> FailureKind.OTHER
+            }
+
         val isNetworkError: Boolean
-            get() = requestError.code == ERROR_CODE_NETWORK
+            get() = kind == FailureKind.NETWORK
+
+        val isEmptyDataError: Boolean
+            get() = kind == FailureKind.EMPTY_DATA
 
         val isValidationError: Boolean
-            get() = requestError.code == ERROR_CODE_VALIDATION_FAILED
+            get() = kind == FailureKind.VALIDATION
 
-        /**
-         * 404 is compared as a literal; no companion constant names it.
-         */
         val isNotFoundError: Boolean
-            get() = requestError.code == 404
+            get() = kind == FailureKind.NOT_FOUND
     }
 
     fun errorMsg(): String? = if (this is Failure<*>) message else null
+
+    /**
+     * Returns null for a Success. A Failure with an unrecognised code returns OTHER, never null.
+     */
+    fun failureKind(): FailureKind? = if (this is Failure<*>) kind else null
 
     fun logIfFailure(msg: String = "") {
         if (this is Failure<*>) {
@@ -50,7 +81,9 @@
     companion object {
         const val UNEXPECTED_ERROR_CODE = -1000
         const val ERROR_CODE_NETWORK = -1001
+        const val ERROR_CODE_EMPTY_DATA = -1003
         const val ERROR_CODE_VALIDATION_FAILED = -1004
+        const val ERROR_CODE_NOT_FOUND = 404
 
         fun <T> unexpectedFailure(msg: String = "Unexpected error"): RequestResult<T> {
             return Failure(RequestError(UNEXPECTED_ERROR_CODE, msg))
@@ -62,11 +95,11 @@
 
 
         /**
-         * The literal -1003 has no named constant, so isNetworkError and isValidationError are
-         * both false for these Failures.
+         * These Failures report isEmptyDataError as true; isNetworkError and isValidationError are
+         * both false for them.
          */
         fun <T> unexpectedEmptyData(s: String = "Unexpected empty data"): RequestResult<T> {
-            return Failure(RequestError(-1003, s))
+            return Failure(RequestError(ERROR_CODE_EMPTY_DATA, s))
         }
 
         /**
